The seventeen change handlers that onFieldChange dispatches to are near-identical copies. Each one tests fieldId, takes the lock and ORs in its own hand-typed bit literal. The rule that the bit equals 1 << the registration id lives only in comments. A mistyped or copy-pasted literal would mark a bit that no read mask in executeBindings expects, and the change would be silently lost. The handlers should keep their names, visibility and results, but the bit should come from the id in one shared place so the two cannot drift apart.

Today onFieldChange switches on localFieldId from 0 to 16 and calls one named handler per id, such as onChangeViewModelMutableConnect for 0, onChangeViewModelMutableTouchpad for 9 and onChangeBindingBase for 16. Every handler has the same seven-line body. It returns false if fieldId is not 0, otherwise it enters synchronized(this), ORs a constant into dirtyFlags and returns true. The only thing that differs between them is the constant: 1L, 2L, 4L and so on up to 65536L.

The comment above the switch states the invariant that matters: each handler ORs in bit 1 << localFieldId. The code does not enforce that. It holds only because someone typed 512L in the touchpad handler and 8192L in onChangeViewModelMutableLock2. The registration side shows why the link is fragile. executeBindings registers lockStatusData under id 13 and tests the 0x62000 mask, so the 0x2000 bit has to come from the handler reached through case 13. If that handler said 4096L instead, a lock-status change would mark the night-mode bit. fullRemote would be rebound from an unchanged value and touchRemote's highlight would not move on a lock-status change. Nothing would fail loudly.

Decimal literals make this worse. The masks in executeBindings are written in hex (0x60200, 0x61000, 0x62000), while the handlers use 512L, 4096L and 8192L. Checking one against the other means converting by hand, seventeen times, and again after every change. The Javadoc on the touchpad, lock2 and base handlers already spells out the hex equivalents, which suggests this cross-checking has been needed before.

My plan is to move the shared body into one private helper, markFieldDirty, that takes the localFieldId and the fieldId. It keeps the existing fieldId != 0 early return. Under synchronized(this) it ORs in 1L << localFieldId and returns true. Each named handler shrinks to a single line passing its own id, for example markFieldDirty(9, fieldId) in onChangeViewModelMutableTouchpad. The id now appears twice in the file, once in the switch case and once in the handler call, and both are small decimal numbers that can be compared at a glance. The bit itself is no longer typed anywhere.

I considered going further and having onFieldChange call markFieldDirty(localFieldId, fieldId) directly for ids 0 to 16, dropping the switch. That would leave the named handlers unused by this class. Most of them are public, so other code may call them by name, and removing them or leaving them as dead duplicates would both be worse. The switch also documents which LiveData or binding each id belongs to, and a bare range check would lose that. So the switch and every handler name stay exactly as they are, and only the handler bodies change.

I also considered a table of precomputed masks indexed by id. That replaces one set of hand-typed constants with another and brings back the drift I want to remove. Deriving the bit from the id with a shift is the only form in which the invariant holds by construction.

The shift has to be 1L << localFieldId, not 1 << localFieldId. An int shift would work for ids up to 16. But dirtyFlags is a long and already uses bits 0x20000 and 0x40000 from setViewModel and invalidateAll, so a long shift keeps the arithmetic in the field's own type and stays correct if ids ever pass 30. For the largest id handled today, 1L << 16 is 65536, the literal the onChangeBindingBase handler uses now.

A few worked values show that behaviour is unchanged. Take onFieldChange(9, liveData, 0) with dirtyFlags at 0. Today the touchpad handler sets dirtyFlags to 512 and returns true. With the helper, 1L << 9 is 512, so the result is the same, and the next executeBindings pass still sees 0x200 and matches the 0x60200 branch. Now take onFieldChange(13, liveData, 0) when dirtyFlags is already 0x40. Today it becomes 0x40 | 8192 = 0x2040. With the helper, 1L << 13 is 8192, so it is also 0x2040. The sound bit set earlier survives because the helper ORs rather than assigns, just as every handler does now.

The fieldId guard needs the same care. onFieldChange(6, liveData, 3) reaches onChangeViewModelMutableSound with fieldId 3. Today that returns false and leaves dirtyFlags untouched, and the helper returns false before entering the lock, so nothing changes there either. An id outside 0 to 16 never reaches the helper, because the switch's default case still returns false.

Locking stays the same. Every handler today takes synchronized(this) only around the OR, and the helper does the same. The helper runs on the same instance, so it uses the same monitor that executeBindings holds while it snapshots and clears dirtyFlags. A change arriving mid-pass still lands in the fresh bits for the next pass. The helper is a plain private method called on this, not a static one, so there is no risk of locking on a different object.

The handlers for ids 2, 5, 8, 10, 14 and 15 set bits that no read mask in executeBindings currently tests. That situation is outside this task and I leave it alone. Those handlers keep their current visible behaviour: they return true for fieldId 0 and set bits 0x4, 0x20, 0x100, 0x400, 0x4000 and 0x8000, because 1L << 2 through 1L << 15 give exactly those values. The helper does not decide which bits are meaningful. It only makes the mapping from id to bit impossible to get wrong.

The Javadoc on the handlers stays accurate. The connect handler's comment says only fieldId 0 marks bit 0x1, and markFieldDirty(0, fieldId) does that. The standby, input-lock, touchpad, lock2 and base comments describe bits that 1L << 1, 3, 9, 13 and 16 still produce. The comment in onFieldChange needs a small rewrite so it says the bit is derived in the helper rather than typed per handler, while keeping its id 9 example and its note that ids above 16 return false. The new helper gets a short Javadoc of its own, stating the fieldId rule and the lock it shares with executeBindings.

A test should pin the mapping for every id. For each localFieldId from 0 to 16 on a fresh binding with dirtyFlags at 0, onFieldChange(id, null, 0) should return true and leave dirtyFlags equal to exactly 1L << id. A second test should show that bits accumulate, for example ids 6 then 13 giving 0x2040. A third should show that a nonzero fieldId returns false and leaves dirtyFlags as it was. A fourth should show that id 17 returns false through the default case. Calling the public handlers by name, such as onChangeViewModelMutableLock2(0), should give the same bits as going through onFieldChange, so callers that use those names directly see no difference.

@@ -359,9 +359,10 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId is the id given to updateLiveDataRegistration, and each handler ORs in bit
-        // 1 << localFieldId; for example, id 9 sets 512 (0x200), the touchpad bit. Returning true
-        // reports a change that needs a rebind, and ids above 16 return false.
+        // localFieldId is the id given to updateLiveDataRegistration. Each handler passes its own
+        // id to markFieldDirty, which ORs in bit 1 << localFieldId, so the bit is derived from the
+        // id rather than typed per handler; for example, id 9 sets 512 (0x200), the touchpad bit.
+        // Returning true reports a change that needs a rebind, and ids above 16 return false.
         switch (localFieldId) {
             case 0:
                 return onChangeViewModelMutableConnect(fieldId);
@@ -421,189 +422,103 @@
      * connected-status bit 0x1; any other id reports no change.
      */
     public final boolean onChangeViewModelMutableConnect(int fieldId) {
+        return markFieldDirty(0, fieldId);
+    }
+
+    /**
+     * Bit 0x2 is tested by the 0x60002 mask, which re-reads standby status and feeds only
+     * simpleRemote.
+     */
+    public final boolean onChangeViewModelMutableStandby(int fieldId) {
+        return markFieldDirty(1, fieldId);
+    }
+
+    public final boolean onChangeViewModelMutableLock(int fieldId) {
+        return markFieldDirty(2, fieldId);
+    }
+
+    /**
+     * Bit 0x8 re-reads input-lock status, which drives classicRemote's highlight.
+     */
+    public final boolean onChangeViewModelMutableInputLock(int fieldId) {
+        return markFieldDirty(3, fieldId);
+    }
+
+    public final boolean onChangeViewModelMutableArrow(int fieldId) {
+        return markFieldDirty(4, fieldId);
+    }
+
+    public final boolean onChangeViewModelMutableDiscovering(int fieldId) {
+        return markFieldDirty(5, fieldId);
+    }
+
+    public final boolean onChangeViewModelMutableSound(int fieldId) {
+        return markFieldDirty(6, fieldId);
+    }
+
+    public final boolean onChangeViewModelMutableKeypad(int fieldId) {
+        return markFieldDirty(7, fieldId);
+    }
+
+    public final boolean onChangeViewModelMutableAuto(int fieldId) {
+        return markFieldDirty(8, fieldId);
+    }
+
+    /**
+     * Bit 0x200 re-reads touchpad mode for all seven included layouts.
+     */
+    public final boolean onChangeViewModelMutableTouchpad(int fieldId) {
+        return markFieldDirty(9, fieldId);
+    }
+
+    public final boolean onChangeViewModelMutableLoading(int fieldId) {
+        return markFieldDirty(10, fieldId);
+    }
+
+    public final boolean onChangeViewModelMutablePower(int fieldId) {
+        return markFieldDirty(11, fieldId);
+    }
+
+    public final boolean onChangeViewModelMutableNightMode(int fieldId) {
+        return markFieldDirty(12, fieldId);
+    }
+
+    /**
+     * Bit 0x2000 pairs with registration id 13 and the lockStatusData read in executeBindings.
+     */
+    public final boolean onChangeViewModelMutableLock2(int fieldId) {
+        return markFieldDirty(13, fieldId);
+    }
+
+    public final boolean onChangeBindingAds(int fieldId) {
+        return markFieldDirty(14, fieldId);
+    }
+
+    public final boolean onChangeRemoteBinding(int fieldId) {
+        return markFieldDirty(15, fieldId);
+    }
+
+    /**
+     * Bit 0x10000 is 1 << 16, the highest id onFieldChange handles; the same fieldId 0 rule
+     * applies.
+     */
+    private boolean onChangeBindingBase(int fieldId) {
+        return markFieldDirty(16, fieldId);
+    }
+
+    /**
+     * Shared body of the onChange handlers. Only fieldId 0, the id the binding framework sends
+     * for a whole-value change, marks bit 1 << localFieldId, under the same lock executeBindings
+     * uses to snapshot the bits; any other fieldId reports no change and leaves dirtyFlags as it
+     * is.
+     */
+    private boolean markFieldDirty(int localFieldId, int fieldId) {
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
-
-    /**
-     * Bit 0x2 is tested by the 0x60002 mask, which re-reads standby status and feeds only
-     * simpleRemote.
-     */
-    public final boolean onChangeViewModelMutableStandby(int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 2L;
-        }
-        return true;
-    }
-
-    public final boolean onChangeViewModelMutableLock(int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 4L;
-        }
-        return true;
-    }
-
-    /**
-     * Bit 0x8 re-reads input-lock status, which drives classicRemote's highlight.
-     */
-    public final boolean onChangeViewModelMutableInputLock(int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 8L;
-        }
-        return true;
-    }
-
-    public final boolean onChangeViewModelMutableArrow(int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 16L;
-        }
-        return true;
-    }
-
-    public final boolean onChangeViewModelMutableDiscovering(int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 32L;
-        }
-        return true;
-    }
-
-    public final boolean onChangeViewModelMutableSound(int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 64L;
-        }
-        return true;
-    }
-
-    public final boolean onChangeViewModelMutableKeypad(int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 128L;
-        }
-        return true;
-    }
-
-    public final boolean onChangeViewModelMutableAuto(int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 256L;
-        }
-        return true;
-    }
-
-    /**
-     * Bit 0x200 re-reads touchpad mode for all seven included layouts.
-     */
-    public final boolean onChangeViewModelMutableTouchpad(int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 512L;
-        }
-        return true;
-    }
-
-    public final boolean onChangeViewModelMutableLoading(int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 1024L;
-        }
-        return true;
-    }
-
-    public final boolean onChangeViewModelMutablePower(int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 2048L;
-        }
-        return true;
-    }
-
-    public final boolean onChangeViewModelMutableNightMode(int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 4096L;
-        }
-        return true;
-    }
-
-    /**
-     * Bit 0x2000 pairs with registration id 13 and the lockStatusData read in executeBindings.
-     */
-    public final boolean onChangeViewModelMutableLock2(int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 8192L;
-        }
-        return true;
-    }
-
-    public final boolean onChangeBindingAds(int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 16384L;
-        }
-        return true;
-    }
-
-    public final boolean onChangeRemoteBinding(int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 32768L;
-        }
-        return true;
-    }
-
-    /**
-     * Bit 0x10000 is 1 << 16, the highest id onFieldChange handles; the same fieldId 0 rule
-     * applies.
-     */
-    private boolean onChangeBindingBase(int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 65536L;
-        }
-        return true;
-    }
 }
